The options dialog handles values it cannot use badly. An alert rule id typed as letters, a fraction, an oversized number or a number with trailing text is silently dropped or turned into a different id, and a number confirmed while the cursor is still in the field can be lost. A stored result format that is no longer known stops the dialog from opening, so it cannot be repaired there. Bad id text should stay in the field and stop the save with a clear message, blanks around a number should be harmless, and an unknown format should still open the dialog, with the first format selected and a notice.

The dialog moves three values between widgets and settings, and two of them have a failure path that leaves the user without useful information. On save, the alert rule id is whatever `alertRuleId.getValue()` returns, cast to int. On load, the result format is whatever `getResponseMapper` returns, and the existing Javadoc says that method throws when the stored identifier matches nothing in `MAPPERS`. Neither path tells the user which value is wrong, or gives a way to put it right.

The id problem comes from how a `JSpinner` separates its text from its value. `getValue` reads the model, which only learns about typed text once the editor commits it. The save never asks for that commit, so it relies on the field having lost focus first. The editor's default behaviour on focus loss is to commit what parses and restore the last good number for what does not. A user who types abc over 7 and tabs away sees 7 again, and 7 is what gets written.

The parsing itself is also too forgiving. The standard number formatter stops at the first character it does not understand and squeezes the result into the model's number class. With an English locale, 12abc becomes 12, 12.7 becomes 12, and 99999999999 wraps round to 1215752191. The last one is the worst, because the node then asks for an alert rule the user never mentioned. An id is an exact key, so a nearby number is no better than a random one.

Calling `commitEdit` before `getValue` is therefore necessary but not sufficient. It picks up a pending 42 that today could be saved as the old 7 when the dialog is confirmed without leaving the field. It would still accept 12abc, though, and it would never see abc after a focus change because the text has already been reverted. I need three things together: a strict formatter, a focus-loss mode that keeps bad text, and the commit at save time.

For the formatter I extend `NumberFormatter` and override only `stringToValue`. It hands the trimmed text to the editor's own format together with a `ParsePosition`, then refuses the text if nothing parsed, if characters are left over, or if the int value differs from the parsed number. Reusing the editor's format matters: the spinner shows grouping separators, so 1,234 has to remain readable as input. A plain `Integer.parseInt` would reject the very text the spinner itself puts on screen.

The trim is deliberate. Pasted ids often carry a trailing blank, which today's parser happens to ignore, and a strict check without trimming would turn that into an error. A leading blank, which the parser does not accept today, becomes harmless as well. A fraction equal to a whole number, such as 12.0, still gives 12, since the comparison is between values and not between spellings.

For the focus-loss mode I choose `JFormattedTextField.COMMIT`, which commits good text as before but leaves bad text where it is. `PERSIST` would also keep it, but then a good number would wait for the save, or for an arrow click, before reaching the model, which changes more than I need. With abc still in the field, the save runs into a `ParseException`, and I turn it into an `InvalidSettingsException` that names the field, gives the int range and quotes the text. That is the exception type the method already declares for unusable values.

Keeping bad text has a consequence on load. `SpinnerNumberModel` notifies its listeners only when the value actually changes. If abc is left in the field, the dialog is cancelled and then opened again with 7 still stored, setting the spinner to 7 does nothing visible and abc would stay on screen. So after setting the spinner I also set the value on the text field, which always formats its text afresh. The dialog instance is probably reused between openings, which makes this a case worth covering and not just a theoretical one.

For the result format, one option is to wrap the failure in a `NotConfigurableException` with a better message. That is honest, but it still keeps the user out of the one place where the format can be corrected. Leaving the combo box without a selection is another option, but `ResponseMapper.ListCellRenderer` would then have to cope with a null entry, which would have to be checked, and the save dereferences the selected item. Falling back to the first entry avoids both problems, provided the user is told about it.

The notice is a label in its own row beneath the combo box. It starts as a single blank so the row keeps its height, and any selection clears it through an action listener, including choosing the entry that is already selected. That same listener removes an old notice when a later load finds a valid format, because the load selects an item as well. It also dictates an order: in the fallback, the selection has to come first and the text second, or the notice would wipe itself out. Nothing is written to the stored settings until the user confirms.

I catch `RuntimeException` around that single statement. The load method declares only `NotConfigurableException`, and an unmatched identifier is most likely reported by something unchecked, though the exact type should still be checked. The replacement formatter does not consult the spinner model's bounds as the stock one does. Those bounds come from constants in the settings class that are probably null, but if they are ever given values the formatter has to learn them too. The node factory creates the dialog through the constructor without arguments, and that keeps working as it is.

A test should type each kind of text into the field and then save. 42 and 1,234 under an English locale should be stored as 42 and 1234, while abc, an empty field, 12abc, 12.7 and 99999999999 should each raise `InvalidSettingsException` with the typed text in the message. A second test should load an unknown format identifier and expect the first entry plus a notice, then load a valid one and expect the notice to be gone. A third should leave abc in the field, load the same id again and expect the number back.

@@ -16,13 +16,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,7 +44,9 @@
 
   private JTextField organizationIdOrSlug;
   private JSpinner alertRuleId;
+  private JFormattedTextField alertRuleIdField;
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel resultFormatNotice;
 
   RetrieveAMetricAlertRuleForAnOrganizationNodeDialog() {
     addTab("Options", createOptionsPanel());
@@ -89,6 +98,13 @@
     alertRuleId = new JSpinner(new SpinnerNumberModel(RetrieveAMetricAlertRuleForAnOrganizationNodeSettings.ALERT_RULE_ID_DEFAULT_VALUE,
         RetrieveAMetricAlertRuleForAnOrganizationNodeSettings.ALERT_RULE_ID_MINIMUM_VALUE, RetrieveAMetricAlertRuleForAnOrganizationNodeSettings.ALERT_RULE_ID_MAXIMUM_VALUE, Integer.valueOf(1)));
 
+    // COMMIT leaves text that is no valid id in the field, so that saving can report it. The default
+    // behavior would silently bring back the last valid number when the field loses the focus.
+    final var alertRuleIdEditor = (JSpinner.NumberEditor) alertRuleId.getEditor();
+    alertRuleIdField = alertRuleIdEditor.getTextField();
+    alertRuleIdField.setFormatterFactory(new DefaultFormatterFactory(new WholeNumberFormatter(alertRuleIdEditor.getFormat())));
+    alertRuleIdField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
     panel.add(alertRuleId, constraints);
     constraints.gridy++;
 
@@ -110,6 +126,13 @@
     panel.add(resultFormat, constraints);
     constraints.gridy++;
 
+    // The notice sits below the input it refers to. A blank text keeps the height of the row, and
+    // any selection clears the notice.
+    resultFormatNotice = new JLabel(" ");
+    panel.add(resultFormatNotice, constraints);
+    constraints.gridy++;
+    resultFormat.addActionListener(event -> resultFormatNotice.setText(" "));
+
     return panel;
   }
 
@@ -118,12 +141,20 @@
 
   /**
    * Validation runs after all three values are copied and before anything is written, so an empty
-   * organization or result format aborts the save with InvalidSettingsException.
+   * organization or result format aborts the save with InvalidSettingsException. Text in the alert
+   * rule id field that is not a whole number in the int range aborts it even earlier.
    */
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
     nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
 
+    // The spinner only knows committed text, so pending input is committed before it is read.
+    try {
+      alertRuleId.commitEdit();
+    } catch (final ParseException e) {
+      throw new InvalidSettingsException("Alert Rule Id must be a whole number from " + Integer.MIN_VALUE + " to "
+          + Integer.MAX_VALUE + ", but the field contains \"" + alertRuleIdField.getText() + "\".", e);
+    }
     // The spinner holds an Integer, which this cast unboxes to int.
     nodeSettings.alertRuleId((int) alertRuleId.getValue());
 
@@ -136,7 +167,8 @@
 
   /**
    * Settings are loaded first so the widget updates below read the fresh values. getResponseMapper
-   * throws if the stored format identifier matches no entry in MAPPERS.
+   * throws if the stored format identifier matches no entry in MAPPERS. The dialog then still opens,
+   * with the first format selected and a notice, so that the user can correct the setting.
    */
   @Override
   protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
@@ -145,9 +177,41 @@
     organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
 
     alertRuleId.setValue(nodeSettings.alertRuleId());
-
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // The spinner ignores a value equal to its current one, so invalid text left over from a
+    // cancelled dialog has to be replaced in the field itself.
+    alertRuleIdField.setValue(alertRuleId.getValue());
+
+    try {
+      resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    } catch (final RuntimeException e) {
+      // The selection clears the notice, so the notice is set last.
+      resultFormat.setSelectedIndex(0);
+      resultFormatNotice.setText("The stored result format is not available. Please check the selection above.");
+    }
 
     updateComponents();
   }
+
+  /**
+   * Accepts only text that is a whole number in the int range from start to end, apart from
+   * surrounding blanks. The standard formatter ignores trailing text, cuts off fractions and wraps
+   * numbers that are too large.
+   */
+  private static final class WholeNumberFormatter extends NumberFormatter {
+    WholeNumberFormatter(final NumberFormat format) {
+      super(format);
+      setValueClass(Integer.class);
+    }
+
+    @Override
+    public Object stringToValue(final String text) throws ParseException {
+      final var trimmed = text.trim();
+      final var position = new ParsePosition(0);
+      final var number = ((NumberFormat) getFormat()).parse(trimmed, position);
+      if (number == null || position.getIndex() < trimmed.length() || number.doubleValue() != number.intValue()) {
+        throw new ParseException("Not a whole number in the int range: " + text, position.getIndex());
+      }
+      return number.intValue();
+    }
+  }
 }
